In the case search filters, the two single-choice columns, penalty target (处罚对象) and publish time (发布时间), give no quick way to undo a choice. Tapping the option that is already chosen just chooses it again, so the user has to go to the first option to drop the filter. The multi-choice columns already let a second tap undo the first. Tapping the chosen option again in a single-choice column should cancel it and leave the column exactly as if its first option had been picked: stored filter, checked row, header title and results. Everything else should behave as it does now.

In the columns with index 2 and 3, a tap always ends with the tapped item checked. The `forEach` first sets `isCheck` to false on every item, and the toggle that follows then turns the tapped item on. The old value of `isCheck` is lost before anything reads it, so the code cannot tell a first tap from a repeated one. Columns 0 and 1 skip that clearing, and there the toggle really does flip the item.

The stored filter has the same blind spot. At the top of `onItemClick`, `activity.obj` and `activity.date` are set from `position` without looking at the item's state. Even if the toggle did switch the item off, the activity would still hold the option the user just cancelled. Whatever reads those fields to build the query, probably the reload that follows, would keep filtering by it. The decision therefore has to come before the store, not at the toggle.

I compute one value at the start, `selected`, which is the position that the column ends up on. For a single-choice column whose tapped item is already checked it is 0, and in every other case it is `position`. It has to be computed before the clearing loop, because that is the last moment when `isCheck` still describes the state before the tap. I also name the existing test for columns 2 and 3 `isSingle`, since it now serves both this decision and the clearing branch.

The alternative is to let a cancelled column have nothing checked at all. I prefer falling back to the first option, because the code already treats that option as the neutral one. The header shows the default title when position 0 is tapped, and the comment above the colour test speaks of the first option being the current one as a normal case. Reusing that state avoids a second kind of "no filter" that other parts of the screen would have to understand. It also means that a cancelled column and one where the first option was tapped hold the same stored value and the same checked item.

Take column 2 with the item at position 3 already checked, and tap it again. Today `activity.obj` becomes `activity.objects[3]`, the loop clears all items, the toggle checks item 3, and the title is `dataList[3].name`, so nothing visible changes. With the new lines `selected` is 0, `activity.obj` becomes `activity.objects[0]`, the loop clears all items, the toggle checks item 0, and the title becomes "处罚对象". Column 3 behaves the same way with `activity.dates[0]` and "发布时间".

Now take the same column with item 3 checked, and tap position 1 instead. `dataList[1].isCheck` is false, so `selected` is 1 and the outcome matches today's: `activity.objects[1]` is stored, item 1 is checked and its name becomes the title. Tapping position 0 gives 0 whether or not that item is checked, so the first option cannot be cancelled into something else. A repeated tap on it stays a plain re-selection.

Redrawing needs some care. At present only the tapped row is notified, which is enough when that row is the one that becomes checked. On a cancel, two rows matter: the tapped one loses its check and the first one gains it. I keep the existing `notifyItemChanged` call for `position` and add one for `selected` when the two differ, passing the item as payload in the same way. An ordinary switch from one option to another still notifies only the tapped row, as today, because that case is not part of this request.

The test that follows the notification still reads `dataList[position].isCheck`. For columns 0 and 1 `selected` equals `position`, so that test sees the flipped state exactly as before. On a cancel in column 2 or 3 it sees false and takes the removal path. The comments tie the name and value lists to the collecting columns, so that path should be harmless here, but it is worth confirming that it does nothing for index 2 and 3.

The header text needs the most rework. Its outer `if (position == 0)` decides between the default title and the item name, yet the arms for columns 0 and 1 are identical on both sides, because joined selections do not depend on the position. Only columns 2 and 3 need the question, and for them it is now about `selected`. I fold the two branches into a single `when` in which the multi-choice arms keep their expressions and the single-choice arms compare `selected` with 0. Swapping the variable inside the old structure would also work, but it would leave a condition that appears to matter to all four columns when it matters to two.

One side effect deserves a deliberate choice. For column 2, each tap calls `saveTrajectory` with code 1004 and the value and name from `activity.obj`. After a cancel, `activity.obj` is already the first option, so the record shows the first option as chosen, just as it does when the user taps that option directly. That is consistent with the rest of the fallback, and skipping the call would make two equivalent actions look different. I leave the call alone and add a short comment saying so.

The one behaviour that goes away is using a repeated tap to reload the same filter, since that tap now changes the filter. I consider that acceptable, because the multi-choice columns already make a second tap an undo. The class comment should state the rule, as a reader would otherwise assume that a single-choice column always keeps the tapped option.

Tests should pin down the cancel in both single-choice columns: after two taps on the same non-first position, the stored field is element 0, only item 0 is checked, the title is the default one, and both rows are notified. They should also cover a switch between two options, a repeated tap on position 0, and two taps on one item in a multi-choice column. In that last case the header must still go from the item's name back to "分类" or "处罚手段" when nothing else is selected.

@@ -3,7 +3,8 @@
  * column. It stores the tapped option in the activity's current fields and toggles the item's
  * flags in the shared data list. It keeps the activity's name and value selection lists in step,
  * then updates the column header's text and colour. Columns 0 and 1 collect several choices and
- * wait, while columns 2 and 3 take one choice and reload results at once.
+ * wait, while columns 2 and 3 take one choice and reload results at once. Tapping the chosen
+ * option again in columns 2 and 3 cancels it and returns the column to its first option.
  */
 package com.fr.garmero.ui.main.home.cases.search
 
@@ -18,17 +19,22 @@
     private val dataList: MutableList<FilterData>
 ) : OnItemClickListener {
     override fun onItemClick(v: View, position: Int) {
-        //记录当前筛选栏点中的项
+        val isSingle = index == 2 || index == 3
+        // The position the column ends up on. It must be read before the flags are cleared below:
+        // a tap on the checked item of a single-select column falls back to the first option.
+        val selected = if (isSingle && dataList[position].isCheck) 0 else position
+        //记录当前筛选栏选中的项，单选取消时为第一项
         when (index) {
             0 -> activity.tag = activity.tags[position]
             1 -> activity.punish = activity.punishs[position]
-            2 -> activity.obj = activity.objects[position]
-            3 -> activity.date = activity.dates[position]
+            2 -> activity.obj = activity.objects[selected]
+            3 -> activity.date = activity.dates[selected]
         }
 
-        // Columns 2 and 3 clear every item first, so the toggle below always leaves the tapped
-        // item checked. Columns 0 and 1 flip only the tapped item and its image flag.
-        if (index == 2 || index == 3) {//单选
+        // Columns 2 and 3 clear every item first, so the toggle below always leaves the selected
+        // item checked: the tapped one, or the first one when the tap cancels the choice.
+        // Columns 0 and 1 flip only the tapped item and its image flag.
+        if (isSingle) {//单选
             dataList.forEach { data ->
                 data.isCheck = false
             }
@@ -36,9 +42,12 @@
             dataList[position].isShowImg = !dataList[position].isShowImg
         }
         //当前项设置选中
-        dataList[position].isCheck = !dataList[position].isCheck
-        // Redraws only the tapped row, passing the item as payload.
+        dataList[selected].isCheck = !dataList[selected].isCheck
+        // Redraws the tapped row, and the first row after a cancel, passing the item as payload.
         activity.filterAdapter.notifyItemChanged(position, dataList[position])
+        if (selected != position) {
+            activity.filterAdapter.notifyItemChanged(selected, dataList[selected])
+        }
         //每次点击有选中，有取消.添加或者移除
         if (dataList[position].isCheck) {
             // Name and value are added or removed as a pair, which keeps tagList with markIds and
@@ -66,43 +75,25 @@
                 }
             }
         }
-        val name: String
-        // For the single-select columns, position 0 brings back the column's default title.
+        // For the single-select columns, the first option brings back the column's default title,
+        // whether it was tapped or a cancel fell back to it.
         // Multi-select columns show their joined selections whatever the position.
-        if (position == 0) {
-            name = when (index) {
-                0 -> {
-                    if (activity.tagList.isNullOrEmpty()) "分类"
-                    else {
-                        // Strips the brackets from the list's text, so [A, B] becomes "A, B".
-                        activity.tagList.toString().substring(1, activity.tagList.toString().length - 1)
-                    }
+        val name: String = when (index) {
+            0 -> {
+                if (activity.tagList.isNullOrEmpty()) "分类"
+                else {
+                    // Strips the brackets from the list's text, so [A, B] becomes "A, B".
+                    activity.tagList.toString().substring(1, activity.tagList.toString().length - 1)
                 }
-                1 -> {
-                    if (activity.punishList.isNullOrEmpty()) "处罚手段"
-                    else {
-                        activity.punishList.toString().substring(1, activity.punishList.toString().length - 1)
-                    }
+            }
+            1 -> {
+                if (activity.punishList.isNullOrEmpty()) "处罚手段"
+                else {
+                    activity.punishList.toString().substring(1, activity.punishList.toString().length - 1)
                 }
-                2 -> "处罚对象"
-                else -> "发布时间"
             }
-        } else {
-            name = when (index) {
-                0 -> {
-                    if (activity.tagList.isNullOrEmpty()) "分类"
-                    else {
-                        activity.tagList.toString().substring(1, activity.tagList.toString().length - 1)
-                    }
-                }
-                1 -> {
-                    if (activity.punishList.isNullOrEmpty()) "处罚手段"
-                    else {
-                        activity.punishList.toString().substring(1, activity.punishList.toString().length - 1)
-                    }
-                }
-                else -> dataList[position].name
-            }
+            2 -> if (selected == 0) "处罚对象" else dataList[selected].name
+            else -> if (selected == 0) "发布时间" else dataList[selected].name
         }
         activity.mBinding.filterView.setTagText(index, name)
         // True when nothing is selected or the first option is the current one; it picks the
@@ -117,6 +108,7 @@
         //单选的筛选栏点击后直接刷新
         if (index != 0 && index != 1) {
             if (index == 2) {//处罚对象
+                // After a cancel, obj is the first option, so it is recorded like a tap on that one.
                 (activity.mViewModel as BaseViewModel).saveTrajectory(1004,
                     null, activity.obj.value.toString(),null, activity.obj.name,false)
             }
